The animal card list always shows a remove button on every card, and a tap on it always goes straight to the delete listener. A screen cannot show the selected animals read-only. It also cannot lock the list temporarily, for example while a selection is being submitted, so that animals can no longer be dropped from it. We want removal to be switchable for the whole list, both from the start and at runtime. While it is off, the remove button should be hidden on every card and taps on it should have no effect. Existing callers should keep today's behaviour.

Today every card the adapter binds gets the same treatment for its remove button. getView looks up button_Remove once per inflated row and stores it in the ViewHolder. On every bind it installs a fresh OnClickListener that calls mOnDeletePressedListener.onDeletePressed with the animal captured for that position. Nothing in the adapter can suppress the button or the call. The field comment on the delete listener even says there is no null check, so a caller that has no use for removal still has to supply a listener that does something harmless.

The gap is that the adapter has one mode only: editable. A screen that wants to show a selection read-only cannot do it. Neither can a screen that wants to freeze the list while it works with the selection, for instance while sending it off. The only workaround outside the adapter is to reach into the row views after the ListView lays them out. That breaks as soon as rows are recycled, because getView rewrites the button's listener on the next bind.

I want a single boolean on the adapter that says whether removal is offered. It can be given at construction and changed later. Keeping it as adapter state means getView can apply it on every bind. That is the only place that reliably sees every row, recycled or fresh. Per-row state stored in the ViewHolder would be wrong here. The holder belongs to a view, not to an animal, and the setting is meant for the whole list anyway.

The existing four-argument constructor stays exactly as callers use it. The activity that builds the selected-animal list passes a context, the list and two anonymous listeners. That call must keep compiling and keep producing cards with working remove buttons. So the four-argument constructor delegates with removal enabled. A five-argument constructor takes the flag and holds the super call and field assignments that used to sit in the four-argument one. The comment about R.layout.animal_info_card moves with the super call, since it is still true there.

For runtime changes there is setRemoveEnabled plus isRemoveEnabled so a screen can read the state back. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which is how an ArrayAdapter asks its list view to rebind visible rows. Skipping the notification on a no-op matters because a screen may call the setter from places that fire repeatedly. There is no reason to rebind every row each time.

In getView, the visibility and enabled state of button_Remove are set on every bind, not only when the row is inflated. That is the same reason the text fields are refilled every time. A convertView handed back by the list may have been bound while removal was off and now be reused after it was turned back on, or the other way round. If the state were set only in the inflation branch, recycled rows would show whatever their history left behind.

I choose View.INVISIBLE over View.GONE. The card layout is a RelativeLayout holder next to the button, and sibling views in such layouts are often positioned relative to each other. GONE could make the profile area or the text fields move when removal is switched off. INVISIBLE keeps the button's space, so the card looks the same apart from the missing icon. An invisible view also does not receive touch events. setEnabled(false) is a second, cheap layer that costs nothing and keeps accessibility tools from offering the action.

There is still a timing window. notifyDataSetChanged does not rebind synchronously. It schedules a layout pass, so between setRemoveEnabled(false) and the next getView a visible button still carries the old listener and could still be tapped. For that reason the click listener itself checks mRemoveEnabled at tap time and returns without calling the delete listener when removal is off. It reads the adapter field, not a value captured at bind time, so it always reflects the current setting. This is the part that makes "taps have no effect" true rather than merely likely.

The delete listener's field comment has to change with this. It currently says a null listener fails on the first remove tap. With the guard in place, a null listener is safe for as long as removal stays off, because the listener is never reached. It still fails if removal is later switched on and the button is tapped. The comment says exactly that. The header comment of the file gets a sentence saying removal can be switched off for the whole list, that the button is then hidden, and that taps are ignored. The new field carries its own comment explaining the two effects.

The profile listener is left alone. The task is about removal, and opening an animal's profile is harmless in a read-only or locked list. The comment saying the listeners are replaced on every bind and capture the final animal stays accurate. Both listeners are still installed on every bind. Only the body of the remove listener gains the early return.

Take two selected animals, A at position 0 and B at position 1, as the existing activity builds them. Under the present lines, binding position 0 leaves the remove button in whatever visibility the layout gives it. A tap calls onDeletePressed(A). Under the new lines with the four-argument constructor, mRemoveEnabled is true, so the bind sets the button to VISIBLE and enabled. A tap still calls onDeletePressed(A). For that caller nothing observable changes.

Now suppose the screen calls setRemoveEnabled(false) while both rows are visible. The field flips to false and notifyDataSetChanged runs. If the user taps B's button before the rebind happens, the listener sees mRemoveEnabled false and returns, so onDeletePressed(B) is not called. After the rebind, both rows have INVISIBLE, disabled buttons. A second setRemoveEnabled(false) returns immediately without notifying. setRemoveEnabled(true) shows both buttons again on the next bind, including in any recycled convertView.

A test should bind a row with the five-argument constructor and removal off. It should check that button_Remove is INVISIBLE and disabled, and that performClick on it invokes no listener. It should then toggle removal on and bind position 0 again passing the same row as convertView. The button should now be VISIBLE and enabled, and a click should report animal A. Another test should call the setter with an unchanged value and confirm no data-set-changed notification reaches a registered DataSetObserver. A last test should confirm the four-argument constructor still yields visible, working remove buttons.

@@ -5,6 +5,9 @@
  * reference handed to ArrayAdapter, so positions line up with the count the superclass reports.
  * Row views are inflated once, and their child views are cached in a ViewHolder stored as the row
  * tag. Rows are then refilled on every bind.
+ * Removal can be switched off for the whole list, either from construction or later, for example
+ * while a selection is being submitted. The remove button is then hidden on every card and taps
+ * that still reach it are ignored.
  */
 package com.cysara.android.ui.adapters;
 
@@ -33,14 +36,20 @@
     private final List<Animal> mSelectedAnimals;
     private final Context mContext;
     /**
-     * Called with the tapped row's animal. There is no null check, so a null listener fails on the
-     * first remove tap.
+     * Called with the tapped row's animal. It is never called while removal is disabled, so it may
+     * be null only for as long as removal stays off; otherwise a null listener fails on the first
+     * remove tap.
      */
     private final OnDeletePressedListener mOnDeletePressedListener;
     /**
      * Same contract as the delete listener, but fired from taps on the profile area.
      */
     private final OnProfilePressedListener mOnProfilePressedListener;
+    /**
+     * Whether cards offer the remove button. When false the button is hidden on every bound row
+     * and a tap that still reaches it is dropped before the delete listener is called.
+     */
+    private boolean mRemoveEnabled;
 
     public interface OnDeletePressedListener
     {
@@ -55,6 +64,17 @@
     public AnimalInfoAdapter(Context context, List<Animal> animalList,
                              OnDeletePressedListener onDeletePressedListener,
                              OnProfilePressedListener onProfilePressedListener) {
+        this(context, animalList, onDeletePressedListener, onProfilePressedListener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller start with removal disabled, for
+     * lists that are only shown and not edited.
+     */
+    public AnimalInfoAdapter(Context context, List<Animal> animalList,
+                             OnDeletePressedListener onDeletePressedListener,
+                             OnProfilePressedListener onProfilePressedListener,
+                             boolean removeEnabled) {
         // getView inflates a different layout, so this resource id only affects ArrayAdapter code
         // that getView does not override.
         super(context, R.layout.animal_info_card, animalList);
@@ -62,6 +82,23 @@
         mSelectedAnimals = animalList;
         mOnDeletePressedListener = onDeletePressedListener;
         mOnProfilePressedListener = onProfilePressedListener;
+        mRemoveEnabled = removeEnabled;
+    }
+
+    /**
+     * Turns the remove button on or off for every card. Visible rows are rebound only when the
+     * value actually changes.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        if (mRemoveEnabled == removeEnabled) {
+            return;
+        }
+        mRemoveEnabled = removeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemoveEnabled() {
+        return mRemoveEnabled;
     }
 
     @Override
@@ -106,6 +143,11 @@
         holder.text_Location.setText(EventFragment.CheckEmptyValue(mContext, animal.getLocation()));
         holder.text_ShortId.setText(EventFragment.CheckEmptyValue(mContext, animal.getShortId()));
         holder.text_GynecologicalStatus.setText(EventFragment.CheckEmptyValue(mContext, animal.getGynecologicalStatus().getName()));
+        // The remove state is applied on every bind so a recycled row never keeps the state it had
+        // before removal was last toggled. INVISIBLE keeps the button's space, so the card layout
+        // does not shift when removal is switched off.
+        holder.button_Remove.setVisibility(mRemoveEnabled ? View.VISIBLE : View.INVISIBLE);
+        holder.button_Remove.setEnabled(mRemoveEnabled);
         // Listeners are replaced on every bind and capture the final animal. A recycled view
         // therefore reports the animal now at its position, not the one it showed before.
         holder.layout_Profile.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +159,10 @@
         holder.button_Remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can arrive after removal is switched off but before the row is rebound.
+                if (!mRemoveEnabled) {
+                    return;
+                }
                 mOnDeletePressedListener.onDeletePressed(animal);
             }
         });
